The clock checks on this screen only compare System.currentTimeMillis with readings taken moments later, so they say nothing about a clock that was changed while the screen was open. Please let callers ask the activity, through a public getClockShift(), how many milliseconds the wall clock has been moved since the screen was first created: negative if set back, positive if set forward, about zero if only normal time has passed, device sleep included. The answer should survive the activity being re-created, for example on rotation. Existing methods and their printed messages stay as they are.

The class comment sums up what the activity can say about time today: the clock methods take an anchor from System.currentTimeMillis, compare it with later readings and print one of three messages. It also says the class has no fields, so no anchor can outlive the call that took it. A change to the system clock is therefore noticed only if it falls inside one of those short calls, which is very unlikely. Someone who opens the screen, moves the clock back an hour in the settings and returns leaves no trace that this class can report.

Keeping a wall-clock anchor in a field would not be enough. A later reading below the anchor proves that the clock went back, but a later reading above it is ambiguous: an hour may have passed, or the user may have moved the clock forward by an hour. Even a set-back stays hidden once enough real time has gone by. What is missing is a second clock that settings cannot touch, so that real passage of time can be subtracted out.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to System.nanoTime because it keeps counting during deep sleep, whereas nanoTime on Android can stand still then. With nanoTime, a phone left asleep with this screen open would look as if its wall clock had jumped forward by the length of the nap.

Wall time minus elapsed time is constant as long as nobody adjusts the clock, so one long is all the state I need. The field is filled when the object is constructed, just before the framework calls onCreate, which means there is no moment when getClockShift would compare against a bare zero. The method reads the same difference again and subtracts the remembered one. The result is a signed number rather than another printed message, because the size and direction are what a caller needs in order to decide what to do.

For example, suppose the wall clock reads 5,000,000 and the elapsed clock 1,000,000 at creation, giving an offset of 4,000,000. One minute later, untouched, they read 5,060,000 and 1,060,000; the offset is again 4,000,000 and the shift is 0. If the clock was set back an hour within that minute, the wall clock reads 1,460,000 instead, the offset becomes 400,000 and the shift is -3,600,000. Today the class remembers nothing from creation, so it offers no answer in either case.

Re-creation needs care. A rotation builds a fresh object, and with it a fresh offset that would silently absorb any change made before the rotation. So the offset goes into the state bundle in onSaveInstanceState, and onCreate takes it back when a bundle is present. On a first launch the bundle is null and the constructed value stands; if a bundle lacks the key, getLong falls back to that same value. The elapsed clock restarts at boot, but the ordinary instance state bundle does not survive a reboot, so a saved offset is not compared across one.

Two limits belong in the method's comment. The two clocks are read one after the other and tick independently, so an untouched clock can show a difference of a millisecond or so, and callers should allow a small tolerance instead of testing for exactly zero. Automatic network time corrections also move the wall clock, and they count as shifts just as a manual change does. A time zone change does not, since currentTimeMillis is independent of the zone.

The class comment has to change too, because its claim that there are no fields stops being true; the other methods still share no state. The layout is still set right after super.onCreate, and nothing new is printed. A test should control both clocks and pin down a near-zero result after ordinary time, a negative result after a set-back, a positive one after a jump forward, and the same shift after saving state and creating the activity again from that bundle.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when created and passes each new intent to the
- * analytics SDK's push auto-tracking helper. It has no fields, so its other methods share no state
- * and can be called in any order. The clock methods take an anchor from System.currentTimeMillis
- * and compare it with later readings, printing one of three messages to standard output. The
+ * analytics SDK's push auto-tracking helper. Its one instance field is a clock offset, kept across
+ * re-creation, which getClockShift compares with the present offset. The other methods share no
+ * state and can be called in any order. The printing clock methods take an anchor from
+ * System.currentTimeMillis and compare it with later readings, printing one of three messages to
+ * standard output. The
  * remaining groups throw a wrapped RuntimeException, print a greeting, run an empty ten-step loop,
  * or return a new Date.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // Wall-clock time minus time since boot, in milliseconds, as it was when the screen was first
+    // created. The difference stays the same until the wall clock is adjusted.
+    private long clockOffset = readClockOffset();
 
     /**
      * Each comparison makes its own clock call, so the < test and the == test see two different
@@ -130,6 +139,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_gwwpgo14);
+        // A re-created screen keeps the offset of its first instance, so a clock change made before
+        // the re-creation still counts.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * created: negative if it was set back, positive if it was set forward. Time that merely
+     * passes, device sleep included, does not count, but automatic time corrections do. The two
+     * clocks are read one after the other, so allow a few milliseconds around zero.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void examineClockStep() {
